The HUD overlay tests mostly check the first state each overlay reaches. They say little about what happens when the state changes after that. Nothing checks that a missed parry window avoids the "parried" flash. Nothing checks that a newer cooldown sync overrides the number the unique slot shows. Nothing checks that the blueprint panel lists more than one block entry or replaces its contents when the next step arrives. A HUD that keeps stale values, or flashes success when no parry happened, would pass today. The suite should cover these transitions too.

The HUD tests run against a TestGame. They change server state or push a packet through `send`, tick, render a fresh frame, and look for translation keys and texts in what that frame drew. Each overlay currently has one test, and each test follows its overlay from an initial state to one expected result. That shows the overlays can draw. It does not show that they react correctly to the next piece of information, and stale or wrong reactions are where HUD bugs usually live.

The parry test is the clearest gap. It threatens the player with a zombie, waits two ticks plus twelve ticks until the label reads `hud.taltanix_arcana.parry`, taps `ClientParry.PARRY`, lets the zombie hit with `method_6121`, and expects `hud.taltanix_arcana.parried`. Every positive case like this needs a negative twin. If the client flashed "parried" whenever a threatened hit resolved, whether or not the key was pressed, the test would still pass. I want a second test with the same setup and timing: the same two-tick and twelve-tick waits, then the two ticks the positive test spends after the tap, but no tap. The zombie then lands its hit, and the frame must not contain the parried key.

Keeping the timing identical matters. The only difference between the two tests should be the key press, so I repeat the exact sequence of ticks rather than inventing a shorter one. The zombie also gets the same placement and the same `method_5977(true)` call. Its own wind-up therefore cannot replace the threat registered through `Parry.threaten`. I also assert that the window really was open, using the same "parry" label check, so the negative result cannot come from the window never opening.

For the unique slot, the current test sends one cooldown of 100 ticks and checks for "5". It never sends a second value. A HUD that keeps the larger of two values, or ignores later syncs while a countdown runs, would not be caught. The new test claims the first unique, sends 100 and checks "5", then sends 40 and expects "2" with no "5" anywhere in the frame. A final sync of 0 should leave neither number drawn, while the slot still shows the unique's item stack.

I choose 40 on purpose, because it is robust to how the client counts. The existing test shows "5" one tick after a 100-tick sync. That rules out rounding down after a one-tick decrement, since 99 would give 4. The remaining readings are rounding up with or without the decrement, or rounding down with no decrement. For 40 those give ceil(39/20) = 2, ceil(40/20) = 2 and floor(40/20) = 2. So "2" is the answer under every reading the current test allows, and the new assertion does not pin behaviour the suite has not already fixed. A value like 41 would split: ceil of 41/20 gives 3, while floor gives 2.

After the zero sync I check that neither "2" nor "5" is drawn. I do not assert that nothing numeric is drawn, because the mana readout such as "0 / 100" in the mana test is drawn in the same frame. The check re-renders the items and compares against `InsightTreeScreen.uniqueStack(id)` with `class_1799.method_7973`, the same comparison the existing test uses. A zero cooldown should clear the number without emptying the slot.

The blueprint test sends one payload with a single entry and then a hide. The payload is written byte by byte in the lambda: a count of 1, then `method_10814("minecraft:stone")`, `method_10804(10)` and `method_10804(4)`, drawn as "4/10". With only one entry, a reader that drew just the first entry, or misread the count, would pass. A panel that appended a new step's entries to the old ones instead of replacing them would also pass, because the test never sends a second visible step.

I write a test that sends "bridge.nbt", step 1 of 3, with two entries: stone 4/10 and oak planks 6/6. The frame must contain the title `hud.taltanix_arcana.blueprint.title[bridge]`, the step `hud.taltanix_arcana.blueprint.step[1, 3]`, "4/10" and "6/6". A second visible packet then carries step 2 of 3 with one entry, stone 10/10. The frame must now contain `step[2, 3]` and "10/10", and it must contain none of `step[1, 3]`, "4/10" or "6/6". Finally a lone false flag hides the panel, and the bridge title and "10/10" must both be gone.

Writing entries inline in every lambda would copy the three-call pattern four times and make byte-order mistakes easy. The test builds payloads by hand, so a slip here means a misaligned buffer rather than a clear failure. I add a small static helper next to `send` that writes one entry: the block id, then the two counts in the order the existing test writes them. I name its parameters `needed` and `placed`, because "10, 4" is drawn as "4/10". The later number is probably the placed count and the earlier one the requirement.

I considered a bigger helper that writes the whole step payload from varargs. The entries mix a string with two ints, so varargs would mean either Object arrays or parallel arrays, and both read worse than the lambda. I also considered adding new send-style helpers to `send` itself. That method is also used by the client packet tests for hit effects, animations and domain themes, so its signature and behaviour stay exactly as they are. The entry helper is a separate static method and changes nothing for those callers.

The existing blueprint test switches to the helper for its single entry. The bytes written are unchanged: the count 1, then "minecraft:stone", 10 and 4 in the same order. So its assertions still see "4/10", the tower title and step 2 of 5. I update the comment above that payload so it mentions the helper, and the file's header comment gains a sentence about it, because the header describes how `send` payloads are built.

One edge case is that "6/6" could be a substring of another drawn text. The checks use `List.contains`, which compares whole strings, just as the existing tests do, so partial matches are not a concern. Another is timing: each packet is followed by one tick before the frame, matching the pattern the current blueprint and unique tests already rely on for delivery. The parry negative test hits on the same tick count as the positive one. If the window had closed by then, the positive test would already be failing.

All new tests start from `TestGame.start().tick(1)` like their neighbours. They call only what the file already calls in the same way: `send`, `shown`, `runFrame(1).items()`, `Parry.threaten`, the zombie setup, and the buffer writers `method_10804`, `method_10814` and `writeBoolean`. No imports are needed. No existing assertion is removed or loosened, and the current tests keep their exact expectations.

@@ -4,8 +4,9 @@
  * strings, textures, items and coloured texts that frame drew. The shown and manaFrames helpers
  * render a fresh frame on every call, so each call sees the HUD at the game's current tick. send
  * builds a payload through a writer callback, which lets a test feed the HUD exact values without
- * creating the game state behind them. Expected strings are translation keys, with any arguments
- * in brackets, because that is what the frame records.
+ * creating the game state behind them. Blueprint payloads write each block entry through entry, so
+ * the byte order of an entry is spelled out once. Expected strings are translation keys, with any
+ * arguments in brackets, because that is what the frame records.
  */
 package net.taltanix.arcana.client;
 
@@ -151,6 +152,29 @@
         assertTrue(shown(c).contains("hud.taltanix_arcana.parried"), shown(c).toString());
     }
 
+    @Test
+    void parryRingDoesNotFlashParriedWhenTheWindowIsMissed() {
+        TestGame g = TestGame.start().tick(1);
+        class_310 c = g.host.client;
+        class_1308 z = (class_1308) class_1299.field_6051.method_5883(g.world());
+        // The same zombie, placement and threat as the parry test, so only the missing key press
+        // differs.
+        z.method_5808(0.5, 64, 1.5, 180, 0);
+        z.method_5977(true);
+        g.world().method_8649(z);
+        Parry.threaten(g.player(), z, 20, false);
+        g.tick(2);
+        g.tick(12);
+        assertTrue(shown(c).contains("hud.taltanix_arcana.parry"), "the window is open");
+        // The two ticks the parry test spends after its tap pass here with no key pressed.
+        g.tick(2);
+        z.method_6121(g.player());
+        g.tick(2);
+        // The hit resolved without a parry, so the success flash must not be drawn.
+        List<String> s = shown(c);
+        assertFalse(s.contains("hud.taltanix_arcana.parried"), "no press, no parried flash " + s);
+    }
+
     /**
      * Sends a hand-built server-to-client packet to the test player. The write callback fills a
      * fresh buffer, field by field, in the order the client's reader expects.
@@ -159,6 +183,17 @@
         class_2540 buf = PacketByteBufs.create();
         write.accept(buf);
         ServerPlayNetworking.send(g.player(), id, buf);
+    }
+
+    /**
+     * Writes one block entry of a blueprint step payload: the block id, then the two counts, in the
+     * order the client's reader expects. The panel draws them as "placed/needed", so needed 10 and
+     * placed 4 show as "4/10".
+     */
+    static void entry(class_2540 b, String block, int needed, int placed) {
+        b.method_10814(block);
+        b.method_10804(needed);
+        b.method_10804(placed);
     }
 
     @Test
@@ -190,15 +225,39 @@
     }
 
     @Test
+    void uniqueCooldownFollowsEachNewSync() {
+        TestGame g = TestGame.start().tick(1);
+        class_310 c = g.host.client;
+        String id = net.taltanix.arcana.unique.UniqueDefs.ALL.get(0).id();
+        UniqueSkills.claim(g.host.server, g.player(), id);
+        g.tick(2);
+        send(g, ArcanaPackets.UNIQUE_CD, b -> b.method_10804(100));
+        g.tick(1);
+        assertTrue(shown(c).contains("5"), shown(c).toString());
+        // A shorter cooldown replaces the longer one instead of the slot keeping the larger
+        // value. 40 ticks show "2" seconds.
+        send(g, ArcanaPackets.UNIQUE_CD, b -> b.method_10804(40));
+        g.tick(1);
+        List<String> s = shown(c);
+        assertTrue(s.contains("2") && !s.contains("5"), "the newer cooldown wins " + s);
+        // A cooldown of zero clears the number, but the slot still shows the unique.
+        send(g, ArcanaPackets.UNIQUE_CD, b -> b.method_10804(0));
+        g.tick(1);
+        List<String> cleared = shown(c);
+        assertFalse(cleared.contains("2") || cleared.contains("5"), "no seconds left " + cleared);
+        assertTrue(c.runFrame(1).items().stream().anyMatch(st -> class_1799.method_7973(st, InsightTreeScreen.uniqueStack(id))), "the slot keeps my unique");
+    }
+
+    @Test
     void blueprintPanelShowsTheStepAndHides() {
         TestGame g = TestGame.start().tick(1);
         class_310 c = g.host.client;
         send(g, ArcanaPackets.BLUEPRINT_STEP, b -> {
             // The payload is a visible flag, the file "tower.nbt", step 2 of 5, and a list of one
-            // block entry for minecraft:stone whose numbers 10 and 4 are drawn as "4/10". The
-            // title shows "tower", with ".nbt" dropped.
+            // block entry, written by entry, for minecraft:stone whose numbers 10 and 4 are drawn
+            // as "4/10". The title shows "tower", with ".nbt" dropped.
             b.writeBoolean(true); b.method_10814("tower.nbt"); b.method_10804(2); b.method_10804(5);
-            b.method_10804(1); b.method_10814("minecraft:stone"); b.method_10804(10); b.method_10804(4);
+            b.method_10804(1); entry(b, "minecraft:stone", 10, 4);
         });
         g.tick(1);
         List<String> s = shown(c);
@@ -208,4 +267,31 @@
         g.tick(1);
         assertFalse(shown(c).contains("hud.taltanix_arcana.blueprint.step[2, 5]"));
     }
+
+    @Test
+    void blueprintPanelListsEveryEntryAndReplacesThemOnTheNextStep() {
+        TestGame g = TestGame.start().tick(1);
+        class_310 c = g.host.client;
+        // Step 1 of 3 of "bridge.nbt" with two entries: stone 4 of 10, oak planks 6 of 6.
+        send(g, ArcanaPackets.BLUEPRINT_STEP, b -> {
+            b.writeBoolean(true); b.method_10814("bridge.nbt"); b.method_10804(1); b.method_10804(3);
+            b.method_10804(2); entry(b, "minecraft:stone", 10, 4); entry(b, "minecraft:oak_planks", 6, 6);
+        });
+        g.tick(1);
+        List<String> s = shown(c);
+        assertTrue(s.containsAll(List.of("hud.taltanix_arcana.blueprint.title[bridge]", "hud.taltanix_arcana.blueprint.step[1, 3]", "4/10", "6/6")), "both entries are drawn " + s);
+        // The next step carries one entry. It replaces the earlier list rather than adding to it.
+        send(g, ArcanaPackets.BLUEPRINT_STEP, b -> {
+            b.writeBoolean(true); b.method_10814("bridge.nbt"); b.method_10804(2); b.method_10804(3);
+            b.method_10804(1); entry(b, "minecraft:stone", 10, 10);
+        });
+        g.tick(1);
+        List<String> next = shown(c);
+        assertTrue(next.containsAll(List.of("hud.taltanix_arcana.blueprint.step[2, 3]", "10/10")), next.toString());
+        assertFalse(next.contains("hud.taltanix_arcana.blueprint.step[1, 3]") || next.contains("4/10") || next.contains("6/6"), "the old step is gone " + next);
+        send(g, ArcanaPackets.BLUEPRINT_STEP, b -> b.writeBoolean(false));
+        g.tick(1);
+        List<String> hidden = shown(c);
+        assertFalse(hidden.contains("hud.taltanix_arcana.blueprint.title[bridge]") || hidden.contains("10/10"), hidden.toString());
+    }
 }
